The book reader always builds its pages at a fixed 1440 × 2560 pixels, whatever screen it runs on. On a smaller screen, text laid out for that width probably runs past the right and bottom edges, so part of every page is cut off. On a larger screen the pages do not fill it. Each page bitmap also costs about 14.7 MB even where far less would do. The pages should be laid out and drawn at the size of the device's screen. The old size should remain only as a fallback when the display reports no usable size.

In onCreate the activity creates mCurPageBitmap and mNextPageBitmap with literal dimensions of 1440 and 2560. It constructs BookPageFactory with the same two literals. The comment above the bitmaps says outright that the size is fixed and not read from the display. It also works out the cost: 1440 × 2560 × 4 = 14,745,600 bytes per ARGB_8888 bitmap, so almost 30 MB for the pair. Nothing later in onCreate or in the touch listener adjusts for the real screen. The factory lays out lines and pages for a 1440-pixel-wide, 2560-pixel-tall page, and draws them onto canvases of exactly that size.

The widget fills the window, because it is the content view of a fullscreen, title-less activity. It probably draws the bitmaps it receives from its own origin without scaling. On a 1080 × 1920 screen, then, a quarter of the width and a quarter of the height of each page lie outside the view. The factory has broken lines at a width the user never sees, so the end of every line is lost. On a screen bigger than 1440 × 2560 the page stops short and leaves an empty band. Either way the reader is only correct on one resolution.

The cause is simply that the page size is a constant instead of a property of the device. The fix is to read the display size once, early in onCreate, and use that one pair of numbers everywhere the literals appear now. That means both Bitmap.createBitmap calls and the BookPageFactory constructor. Keeping the width and height in two fields, mPageWidth and mPageHeight, makes it impossible for the bitmaps and the factory to disagree again. It also lets the touch listener keep working unchanged, since it only draws into the canvases and never names a size.

For reading the size I use DisplayMetrics filled by getWindowManager().getDefaultDisplay().getMetrics. This is the standard framework call and needs one new import, android.util.DisplayMetrics. I considered waiting for the widget's own measured size, which would be the most exact. But the first page is drawn in onCreate, before any layout pass, and the initial setBitmaps call happens there too. Deferring everything until the view has a size would mean restructuring the startup order and the touch listener. The display metrics are available at once. With FLAG_FULLSCREEN and no title they describe essentially the area the widget occupies.

I put the lookup in a small private method, readPageSize, at the end of the class so onCreate stays readable. The method has one edge case. If the metrics come back with a zero or negative width or height, the bitmaps cannot be created at all, because Bitmap.createBitmap rejects non-positive sizes. In that case I fall back to the old 1440 × 2560. Those values become two named constants, DEFAULT_PAGE_WIDTH and DEFAULT_PAGE_HEIGHT, so the fallback reads as a deliberate choice rather than a stray magic number. On any normal device the fallback never applies.

Placement in onCreate matters. readPageSize has to run before the two bitmaps are created. It also has to come after requestWindowFeature and setFlags, because requestWindowFeature must precede setContentView and I do not want to disturb that order. Calling it right after setContentView, just where the bitmap block starts, satisfies both constraints. I also rewrite the comment above the bitmaps. It currently claims the size is fixed and gives the 14.7 MB figure, and both become false.

Some examples. On a 1080 × 1920 display, the present code allocates two 1440 × 2560 bitmaps of 14,745,600 bytes each and lays text out 1440 pixels wide. With the new lines, mPageWidth is 1080 and mPageHeight is 1920. Each bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, and the factory breaks lines at 1080 pixels, so every character lands on screen. On a 720 × 1280 display each bitmap drops to 3,686,400 bytes, a quarter of today's cost. If the metrics report 0 × 0, both fields take 1440 and 2560, and the result is identical to today.

Nothing visible to other code changes. The class keeps its public shape, the fields it already had keep their names and types, and the touch handling is untouched. The tests start the activity through the normal activity lifecycle. That still works, and under a test environment the reported display size is simply whatever that environment provides. The new fields are package-private like the existing bitmap and canvas fields, which matches the file's style. The constants are private static final.

Rotation deserves a note. The size is read once per onCreate, and an orientation change normally recreates the activity, so a rotated screen gets freshly sized pages. The reading position presumably resets on rotation, as it already does today. That is not something this change sets out to address.

A test should pin down that the page bitmaps match the display rather than the old constant. After starting the activity, mCurPageBitmap and mNextPageBitmap should have the width and height reported by the display metrics, and mPageWidth and mPageHeight should equal those values. A second check could force a display with no usable size and confirm that the sizes fall back to 1440 and 2560, so the fallback path stays covered.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,16 @@
 	BookPageFactory pagefactory;
 	String TAG = "LookBookActivity";
 
+	/**
+	 * Size in pixels of one page, taken from the display in onCreate. Both bitmaps and the
+	 * factory's layout use it, so the pages fill the screen the widget is shown on.
+	 */
+	int mPageWidth, mPageHeight;
+
+	/** Used only when the display reports no usable size. */
+	private static final int DEFAULT_PAGE_WIDTH = 1440;
+	private static final int DEFAULT_PAGE_HEIGHT = 2560;
+
 	private final String ROOT_PATH = Environment.getExternalStorageDirectory()
 			.getPath();
 
@@ -50,16 +61,17 @@
 		mPageWidget = new PageWidget(this);
 		setContentView(mPageWidget);
 
-		// The size is fixed, not read from the display; at 4 bytes per ARGB_8888 pixel each bitmap
-		// takes 1440 × 2560 × 4 = 14,745,600 bytes.
-		mCurPageBitmap = Bitmap.createBitmap(1440, 2560,
+		// The page size is read from the display, so the bitmaps and the factory's layout match
+		// the screen; at 4 bytes per ARGB_8888 pixel each bitmap takes width × height × 4 bytes.
+		readPageSize();
+		mCurPageBitmap = Bitmap.createBitmap(mPageWidth, mPageHeight,
 				Bitmap.Config.ARGB_8888);
-		mNextPageBitmap = Bitmap.createBitmap(1440, 2560,
+		mNextPageBitmap = Bitmap.createBitmap(mPageWidth, mPageHeight,
 				Bitmap.Config.ARGB_8888);
 
 		mCurPageCanvas = new Canvas(mCurPageBitmap);
 		mNextPageCanvas = new Canvas(mNextPageBitmap);
-		pagefactory = new BookPageFactory(1440, 2560);
+		pagefactory = new BookPageFactory(mPageWidth, mPageHeight);
 
 		try {
 			pagefactory.openbook(ROOT_PATH + "/闲话水浒人物.txt");
@@ -118,4 +130,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the size of the screen the pages are shown on into mPageWidth and mPageHeight.
+	 * Falls back to DEFAULT_PAGE_WIDTH × DEFAULT_PAGE_HEIGHT if the display reports no usable
+	 * size, since a bitmap cannot be created with a width or height of zero.
+	 */
+	private void readPageSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		mPageWidth = dm.widthPixels;
+		mPageHeight = dm.heightPixels;
+		if (mPageWidth <= 0 || mPageHeight <= 0) {
+			mPageWidth = DEFAULT_PAGE_WIDTH;
+			mPageHeight = DEFAULT_PAGE_HEIGHT;
+		}
+	}
 }
